Creating a cobuddy with `ismap` true sends a follow request every time, even when this screen has already asked for the same friend to be followed. Several sends to one friend therefore cost several identical requests, and the user id is looked up in Realm even when `friendUid` is empty. While the screen's presenter lives, the same user should follow the same friend with one request, including when an earlier one is still running. A failed follow must still be reported and must be tried again on the next send. An empty `friendUid` should cost no lookup.

When `ismap` is true, `createCobuddy` reads the current user id through `RealmManager.getUserId()`, checks that this id and `friendUid` are both non-empty, and then subscribes to `apiStores.setFollow`. Nothing records that the request was made. The next send to the same friend therefore goes through the same steps and issues the same request with the same three arguments: the user id, the friend's uid and the constant `IsFriendEnum.EACHOTHER.SINGLEFOLLOWED.eachOther`.

The repeat brings this screen nothing, because the follow callback's `onSuccess` is empty and a second success is as invisible as the first. The cost is a full network round trip per send, which matters far more than anything else in this path. There is also a smaller waste: the Realm lookup comes before the test of `friendUid`, so an empty `friendUid` still pays for a read whose result is thrown away. That read probably runs on the main thread, since a send starts from a button.

I want the presenter to remember which follows it has asked for. `StatusFriendConnectFragment` creates the presenter in `createPresenter` and passes itself as the view, so a plain field on the presenter lasts about as long as the screen. That is the right scope: nothing has to be persisted, and a newly opened screen starts with no memory and follows again if asked. I assume the fragment does not keep one presenter across unrelated visits, which is worth a quick check.

The field is a `HashSet` of pairs, each holding the user id and the friend's uid. Keying on `friendUid` alone would also save the Realm read on repeated sends, but it would be wrong if the signed-in user changed while the presenter was alive, because the second user's follow would be dropped. I prefer to keep one local read per send with a real `friendUid` and have a key that says exactly which follow was requested. The read is still avoided whenever `friendUid` is empty, because that test now comes first.

I record the pair before subscribing and not in `onSuccess`. The create and follow requests run independently, so the create can finish and let the user send again while the follow is still pending. If only successes were recorded, that second send would issue a duplicate. `HashSet.add` returns false when the pair is already present, so a single call both tests and claims it. Claiming it first also means that a callback arriving very early finds the set in the right state.

A claim made before the outcome is known has to be given back on failure. The follow's `onFailure` therefore removes the pair and then calls `view?.requestDataFailed(msg)` as it does today. The next send to that friend finds no pair and tries again. Without the removal, one dropped connection would disable the follow for the rest of the screen's life, which would be much worse than the duplicates.

Take user `u1` sending three cobuddies to friend `f7` with `ismap` true, where every request succeeds. Under the present lines each send reads `u1`, passes the combined check and calls `setFollow`, so there are three follow requests. Under the new lines the first send adds the pair of `u1` and `f7` and issues the request. The second and third sends get false from `add` and return, so there is one follow request, while the three create requests are untouched. If the first follow fails before the second send, the pair is gone by then and the second send issues the request again, giving two.

Now take an empty `friendUid` with `ismap` true. Today the user id is read from Realm, the combined condition is false and no request goes out. With the new order the method returns before the read, and again no request goes out. An empty user id with `f7` as the friend also still ends without a request, and it leaves nothing in the set, so a later send with a valid id is not blocked.

Two differences can be noticed. If two sends overlap and the shared follow fails, `requestDataFailed` is called once for it where two failing requests would have called it twice. Also, if the user unfollows the friend elsewhere while this presenter is still alive, a later send does not silently follow them again. I accept both, since the aim is one follow per friend for this screen. I considered starting the follow only after the create succeeds, which would save a request when the create fails, but that changes the documented independence of the two requests and does nothing about the repeats.

The follow logic moves into a private method, because three early returns read better there than as nested conditions inside `createCobuddy`, where a return would also skip anything later added to that method. The signature of `createCobuddy` stays as it is, so its callers need no change. The comments need attention too: the file header and the description of `createCobuddy` both say when a follow happens, and the second one gives a complete condition that would otherwise become false.

A test should count `setFollow` calls. Two sends with the same ids should give one call, both when the first follow has succeeded and when it is still pending. A failure followed by another send should give two calls and one `requestDataFailed` for the failed follow. Two different friends should give one call each, and so should two different user ids with the same friend. An empty `friendUid` should give no call and no `getUserId` read, and every one of these sends should still issue its create request.

@@ -1,6 +1,7 @@
 /*
  * Sends cobuddy data from the friend-connect status screen. createCobuddy creates a new cobuddy
- * and may also follow the friend, while sendCobuddyToFriend answers one that was received. Each
+ * and may also follow the friend, with one follow request per friend however many cobuddies are
+ * sent, while sendCobuddyToFriend answers one that was received. Each
  * call shows the send button's loading state with a flag and hides it with the same flag in
  * onFinish. On success it tells the view which connectType finished.
  */
@@ -21,10 +22,16 @@
 class StatusFriendConnectPresenter(context: Context? , mvpView: StatusFriendConnectView) :BasePresenter<StatusFriendConnectView>(context, mvpView) {
 
     /**
+     * Follows that are running or have succeeded, as pairs of current user id and friend uid.
+     * The user id is part of the key so that one user's follow never hides another's.
+     */
+    private val requestedFollows = HashSet<Pair<String, String>>()
+
+    /**
      * The create and follow requests are subscribed one after the other without waiting, so they
      * run independently, and a failed follow still reports through requestDataFailed even when the
-     * create succeeded. The follow is sent only when ismap is true and both the current user id
-     * and friendUid are non-empty.
+     * create succeeded. The follow is sent only when ismap is true, both the current user id and
+     * friendUid are non-empty, and no follow for the same two ids is running or has succeeded.
      */
     fun createCobuddy(
         crateCobuddy: CrateCobuddy,
@@ -50,28 +57,7 @@
                 }
             })
         if (ismap) {
-            var peopleUid = RealmManager.getUserId()
-            if (peopleUid.isNotEmpty() && friendUid.isNotEmpty()) {
-                addSubscription(
-                    apiStores.setFollow(
-                        peopleUid,
-                        friendUid,
-                        IsFriendEnum.EACHOTHER.SINGLEFOLLOWED.eachOther
-                    ),
-                    object : ApiCallback<Any>() {
-
-                        // A successful follow changes nothing on screen.
-                        override fun onSuccess(code: Int, msg: String?, model: Any) {
-                        }
-
-                        override fun onFailure(code: Int, msg: String?) {
-                            view?.requestDataFailed(msg)
-                        }
-
-                        override fun onFinish() {
-                        }
-                    })
-            }
+            followFriendOnce(friendUid)
         }
     }
 
@@ -106,4 +92,43 @@
             })
     }
 
+    /**
+     * Sends the follow unless one of the ids is empty or the same follow was already requested.
+     * friendUid is checked first, so an empty one costs no Realm lookup.
+     */
+    private fun followFriendOnce(friendUid: String) {
+        if (friendUid.isEmpty()) {
+            return
+        }
+        val peopleUid = RealmManager.getUserId()
+        if (peopleUid.isEmpty()) {
+            return
+        }
+        val follow = Pair(peopleUid, friendUid)
+        if (!requestedFollows.add(follow)) {
+            return
+        }
+        addSubscription(
+            apiStores.setFollow(
+                peopleUid,
+                friendUid,
+                IsFriendEnum.EACHOTHER.SINGLEFOLLOWED.eachOther
+            ),
+            object : ApiCallback<Any>() {
+
+                // A successful follow changes nothing on screen.
+                override fun onSuccess(code: Int, msg: String?, model: Any) {
+                }
+
+                override fun onFailure(code: Int, msg: String?) {
+                    // Forget the failed follow so that the next send tries it again.
+                    requestedFollows.remove(follow)
+                    view?.requestDataFailed(msg)
+                }
+
+                override fun onFinish() {
+                }
+            })
+    }
+
 }
